The account-binding manager has no notion of a bind already being under way. When a user taps "bind" twice, or taps again before the server answers, a second platform authorization opens. Two bind requests can then reach the server, and the caller gets two results in an unpredictable order. A settings screen that is being torn down also cannot abandon a pending bind, so late results still arrive. The manager should allow only one bind flow at a time. A second authorize while one is pending should fail at once with its own code. Callers should be able to ask whether a bind is running and to abandon it.

Today authorize does one thing. It casts the context to an Activity and hands a fresh MyUMAuthListener to shareApi.getPlatformInfo. Nothing records that an authorization has started. Each call therefore creates an independent listener, and each listener can run its own requestBind and then its own onBindSuccess or onBindFail. The settings item views for QQ and WeChat each hold one manager and call into it from user taps. A quick second tap thus starts a second authorization. Because the constructor sets isNeedAuthOnGetUserInfo(true), that second tap really does run the platform authorization again instead of being a cheap reuse.

Take a concrete case. A user taps the WeChat bind item twice in quick succession and approves both times. Under the present lines, two listeners get onComplete with valid maps. Both pass the unionid and token check, and two bindUnion requests go out with the same credentials. The Callback then sees two outcomes, for example onBindSuccess followed by onBindFail with whatever code the server returns for a duplicate. The UI ends up in whichever state arrived last. Under the new lines, the second authorize finds the flow still marked as running. It opens nothing and calls onBindFail(-10004, "第三方绑定失败-绑定进行中") straight away. The first flow carries on untouched and produces exactly one result.

The missing piece is state owned by the manager. I add two fields. One is a boolean binding, which is true from the moment a flow starts until it produces its one result. The other is an int bindSession, which identifies the current flow. Each listener and each bind request carries the session value it was started with. Before it reports anything, it checks that value against the manager's current one. A small private finishBind(session) ends the flow only if the session is still current, and returns whether it did. A caller of finishBind that gets false knows its result is stale and returns without touching the Callback. For the places that must not end the flow yet, such as the start of onComplete, a separate isCurrentBind(session) only checks.

I also considered comparing a stored listener reference, keeping the pending MyUMAuthListener in a field and testing identity. That covers the authorization half but not the network half. requestBind builds its own APISubscriber that knows nothing about the listener, so the reference would have to be threaded into the request anyway. A plain counter serves both halves in the same way, and it makes cancellation trivial: bumping it invalidates everything already in flight. A boolean alone would not be enough. After a cancel followed by a new authorize, binding is true again, and only the session number tells the old listener apart from the new one.

The new public surface is deliberately small. isBinding lets a view disable its button while a flow runs. cancelBind clears binding and bumps bindSession, so any later onComplete, onError, onCancel or bind response from the abandoned flow finds a mismatch and returns silently. cancelBind cannot recall a request that has already reached the server. The server may still complete that bind; only the report is dropped. I say so in its comment so nobody mistakes it for an unbind. When no flow is pending, cancelBind does nothing.

The second case is a cancel. A view calls cancelBind while WeChat authorization is open, and the user then approves, so onComplete arrives with access_token "t" and unionid "u". Today there is no cancel at all: that result would run requestBind and call back into a view that may already be gone. With the new lines, isCurrentBind(session) is false because bindSession moved on, so onComplete returns before reading the map. No bindUnion request is sent and no callback runs.

Every path that ends a flow has to clear binding. Otherwise the manager wedges, and every later authorize answers -10004 forever. I walk the terminal paths one by one. onError and onCancel call finishBind before their callbacks. The -10003 branch for a missing unionid or token calls it before reporting. The APISubscriber's onError and onNext in requestBind call it before onBindFail and onBindSuccess. The silent exit in onComplete, for a null context or a finishing Activity, also calls finishBind. Without that, leaving the screen halfway through authorization would keep the flow running with nothing left to end it. I update that comment, because the exit still sends no request and no callback but now also frees the manager for a later authorize.

Ordering matters within those paths. I clear the state before invoking the Callback, not after. A caller that reacts to onBindFail(-10003) by calling authorize again then starts a fresh flow, instead of being told a flow is already running. The same holds for a caller that retries after -10001 or -10002.

authorize needs care around exceptions. The existing comment promises that a non-Activity context throws ClassCastException here. If I set binding before the cast, that exception would leave binding stuck at true. So I do the cast first into a local, and only then check and set the state, and the comment now says the exception comes before any flow is marked as running. getPlatformInfo could in principle throw synchronously too. I wrap it so that a RuntimeException resets binding and is rethrown unchanged, which keeps the exception behaviour callers see today. The library may also call the listener synchronously from inside getPlatformInfo, for instance reporting an error at once. That is safe because binding and bindSession are set before the call, so the listener's session is already current.

The -10004 rejection goes through onBindFail rather than a return value or an exception. authorize already returns void and reports everything through the Callback, and the item views already handle onBindFail, probably by showing the message. The new code follows the existing local codes -10001 to -10003. The message uses the same "第三方绑定失败-" prefix as the others. I mend the Callback interface comment so that it lists -10001 to -10004, and the class header now describes the one-flow rule, the -10004 rejection and cancelBind.

bindThirdParty and requestMembers stay outside this state on purpose. They answer through the query pair of callbacks, open no authorization, and do not compete with a bind for the same result slots. Blocking a members query behind a pending bind would change what existing callers get for no benefit. The header says so explicitly.

On threading, I rely on all of this running on the main thread. authorize is called from view click handling, and the share library's auth callbacks are delivered on the main thread. APISubscriber probably observes on the main thread as well, since its callbacks already touch UI through the item views. That still has to be checked in ServiceGenerator. If it holds, plain fields without synchronization are correct. If it did not, the existing direct UI updates in the callers would already be unsafe.

The caller-visible changes are therefore three. A second authorize during a pending flow now yields an immediate onBindFail(-10004, …) instead of a second authorization. A flow can be abandoned with cancelBind. isBinding exposes the state. Everything else keeps its codes, messages and order: the map parsing, the -10001 to -10003 failures, the server's codes in requestBind, and the query path. The Kotlin item views compile unchanged, since the constructor and Callback are untouched.

A test should pin several things. Two authorize calls give exactly one getPlatformInfo and one -10004. After onCancel, onError, the -10003 branch, the finishing-Activity exit, and both outcomes of the bind request, isBinding is false and a new authorize proceeds. After cancelBind, late listener and subscriber results reach no callback. A ClassCastException from a plain Context leaves isBinding false.

@@ -2,9 +2,12 @@
  * Links a third-party account to the current user and queries linked accounts, reporting every
  * outcome through the nested Callback. authorize opens the platform's authorization through
  * UMShareAPI, and MyUMAuthListener turns the returned map into a requestBind call whose result
- * reaches onBindSuccess or onBindFail. bindThirdParty takes a separate path: requestMembers posts
- * only the union type and answers through onQuerySuccess or onQueryFail. The context must be an
- * Activity, because authorize and the listener cast it.
+ * reaches onBindSuccess or onBindFail. Only one bind flow runs at a time: while an authorization
+ * or its bind request is pending, authorize answers -10004 at once, and cancelBind abandons the
+ * pending flow so that its late results reach no callback. bindThirdParty takes a separate path:
+ * requestMembers posts only the union type, answers through onQuerySuccess or onQueryFail and is
+ * not affected by a pending bind. The context must be an Activity, because authorize and the
+ * listener cast it.
  */
 package com.evmeto.sdk.user.bind.bindUnion;
 
@@ -32,6 +35,18 @@
     private UMShareAPI shareApi;
     private Callback callback;
 
+    /**
+     * True from a successful start of authorize until the flow reaches onBindSuccess or
+     * onBindFail, ends silently, or is cancelled.
+     */
+    private boolean binding;
+
+    /**
+     * Incremented for every new flow and on cancelBind, so a listener or request that carries an
+     * older value knows its result is stale.
+     */
+    private int bindSession;
+
 
     /**
      * isNeedAuthOnGetUserInfo(true) makes each getPlatformInfo call run the platform's
@@ -50,10 +65,63 @@
 
     /**
      * The result arrives later in MyUMAuthListener, never as a return value; a context that is not
-     * an Activity throws ClassCastException here.
+     * an Activity throws ClassCastException here, before any flow is marked as running. While an
+     * earlier flow is still pending the call opens no authorization and reports -10004 through
+     * onBindFail; the pending flow is left untouched.
      */
     public void authorize(final ThirdPartyLoginProcessor.ThirdParty thirdParty) {
-        shareApi.getPlatformInfo((Activity) context, thirdParty.getShareMedia(), new MyUMAuthListener(thirdParty));
+        Activity activity = (Activity) context;
+        if (binding) {
+            if (callback != null) {
+                callback.onBindFail(-10004, "第三方绑定失败-绑定进行中");
+            }
+            return;
+        }
+        binding = true;
+        bindSession++;
+        try {
+            shareApi.getPlatformInfo(activity, thirdParty.getShareMedia(), new MyUMAuthListener(thirdParty, bindSession));
+        } catch (RuntimeException e) {
+            binding = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether an authorization or its bind request is still pending, for example to disable a
+     * bind button.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * Abandons the pending flow: its authorization result and bind response, if they still arrive,
+     * reach no callback. The server may still complete a bind request already sent. Does nothing
+     * when no flow is pending.
+     */
+    public void cancelBind() {
+        if (!binding) {
+            return;
+        }
+        binding = false;
+        bindSession++;
+    }
+
+    /**
+     * Ends the flow identified by session and returns true if it was still the current one;
+     * returns false for a stale or cancelled flow, whose result must then be dropped.
+     */
+    private boolean finishBind(int session) {
+        if (!binding || session != bindSession) {
+            return false;
+        }
+        binding = false;
+        return true;
+    }
+
+    private boolean isCurrentBind(int session) {
+        return binding && session == bindSession;
     }
 
 
@@ -75,9 +143,11 @@
     private class MyUMAuthListener implements UMAuthListener {
 
         private ThirdPartyLoginProcessor.ThirdParty thirdParty;
-
-        MyUMAuthListener(ThirdPartyLoginProcessor.ThirdParty thirdParty) {
+        private final int session;
+
+        MyUMAuthListener(ThirdPartyLoginProcessor.ThirdParty thirdParty, int session) {
             this.thirdParty = thirdParty;
+            this.session = session;
         }
 
         @Override
@@ -88,9 +158,15 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
+            // A result from a cancelled or superseded flow is dropped.
+            if (!isCurrentBind(session)) return;
+
             // A null context or a finishing Activity ends the flow silently, with no request and
-            // no callback.
-            if (context == null || ((Activity)context).isFinishing()) return;
+            // no callback, and lets a later authorize start a new flow.
+            if (context == null || ((Activity)context).isFinishing()) {
+                finishBind(session);
+                return;
+            }
 
             String token = "";
             String refreshToken = "";
@@ -131,8 +207,9 @@
             // TextUtils.isEmpty treats null and "" alike, so a missing unionid or token fails
             // locally with -10003 instead of reaching the server.
             if (!TextUtils.isEmpty(unionid) && !TextUtils.isEmpty(token)) {
-                requestBind(token, refreshToken, unionid, uid, thirdParty.getUnionType(),thirdParty.getAppId());
+                requestBind(token, refreshToken, unionid, uid, thirdParty.getUnionType(),thirdParty.getAppId(), session);
             } else {
+                finishBind(session);
                 if (callback != null) {
                     callback.onBindFail(-10003, "第三方绑定失败-参数缺失");
                 }
@@ -146,6 +223,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (!finishBind(session)) return;
             if (callback != null) {
                 callback.onBindFail(-10001, "第三方绑定失败");
             }
@@ -153,6 +231,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (!finishBind(session)) return;
             if (callback != null) {
                 callback.onBindFail(-10002, "第三方绑定失败-取消登陆");
             }
@@ -161,14 +240,16 @@
 
     /**
      * Sends the credentials, union type and app id to UserApi.bindUnion; API errors keep the
-     * server's code and message.
-     */
-    private void requestBind(String token, String refreshToken, String unionid, String uid, String unionType, String appId) {
+     * server's code and message. The response ends the flow of the given session and is dropped
+     * if that flow was cancelled in the meantime.
+     */
+    private void requestBind(String token, String refreshToken, String unionid, String uid, String unionType, String appId, final int session) {
         ServiceGenerator.createDefaultService(UserApi.class)
                 .bindUnion(Constants.apiHost, token, refreshToken, unionid, uid, unionType,appId)
                 .subscribe(new APISubscriber<List<Member>>() {
                     @Override
                     protected void onError(int errorCode, String message, Throwable throwable) {
+                        if (!finishBind(session)) return;
                         if (callback != null) {
                             callback.onBindFail(errorCode, message);
                         }
@@ -176,6 +257,7 @@
 
                     @Override
                     public void onNext(List<Member> data) {
+                        if (!finishBind(session)) return;
                         if (callback != null) {
                             callback.onBindSuccess(data);
                         }
@@ -209,7 +291,7 @@
 
     /**
      * The query pair answers bindThirdParty; the bind pair answers authorize, including the local
-     * codes -10001 to -10003.
+     * codes -10001 to -10004, where -10004 means a bind flow was already pending.
      */
     public interface Callback {
 
